Despite its name, AutoScrollingCarousel never scrolls on its own. It stays on the current banner until the user swipes, so promotions after the first are easily missed. Callers should be able to ask for automatic advance by giving an interval in milliseconds. The carousel then moves to the next banner after each interval and returns to the first after the last. It must hold still while a finger is on the banners and then wait a full interval again. A single banner never moves. Existing calls must compile unchanged and keep today's swipe-only behaviour.

The name AutoScrollingCarousel promises something the composable does not do. It creates a pager state with rememberPagerState and hands it to HorizontalPager, but the signature takes only items and onBannerClicked, so a caller has no way to ask for movement. The header comment confirms this, because it describes the highlighted dot as following the user's swipes and mentions no other source of movement. What is missing is a timer that drives the pager state, and a way for the caller to set its pace.

I want this to be opt-in. Screens that use the carousel today probably rely on it standing still, and a banner that suddenly starts moving is a visible change nobody asked for on those screens. So the interval has to come from the caller, and a call without one must keep the swipe-only behaviour. I treat zero or a negative interval as "do not advance", because delay returns at once for such values and the pager would otherwise run through the banners without a pause.

The obvious way to add the setting is a parameter with a default value, but neither position for it is safe here. If it goes after onBannerClicked, a call that passes the click handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If it goes between items and onBannerClicked, a call that passes the handler positionally inside the parentheses breaks instead. I cannot assume which form callers use, so I keep the two-parameter function exactly as declared and let it delegate to an overload that takes autoScrollIntervalMillis in the middle. Both existing forms then resolve as they do now, and new callers can still use a trailing lambda.

For the timer I use a LaunchedEffect inside the Column, right after the pager state is created. It waits for the interval and then calls animateScrollToPage with (pagerState.currentPage + 1) % totalPages. The effect is keyed on pagerState.settledPage, so it runs once per resting page and starts again when the pager comes to rest on another one. I prefer this to an endless loop inside a single effect, because a loop keeps its own rhythm: a user who swipes just before the loop fires would see the new banner replaced almost immediately. With settledPage as a key, every banner gets a full interval however it was reached.

Take three banners and an interval of 4000. Under the present lines there is no such argument, and without a swipe pagerState.currentPage is 0 at the start and still 0 after any amount of time. Under the new lines the effect waits 4000 ms on page 0 and animates to (0 + 1) % 3, which is 1. It then waits another 4000 ms on page 1 and moves to 2, and from page 2 it computes (2 + 1) % 3, which is 0, so the carousel animates back to the first banner. Each animation takes a little time of its own, so the full cycle is slightly longer than 12 seconds.

Small lists need care. With one page the target would be (0 + 1) % 1, which is the page already showing, so there is nothing to do. With no pages the remainder by zero would throw an ArithmeticException. The condition totalPages > 1 excludes both cases before the effect is ever launched. If the list changes length while the carousel is on screen, totalPages is also a key, so the old wait is cancelled and the next target is computed with the new count.

The harder question is what happens when the user is touching the carousel. Sliding a banner away from under a resting finger is unpleasant, and since tapping a page reports its index, it also makes it unclear which banner the user meant to open. Watching only for drags through the pager's interaction source would miss a finger that is pressed but not yet moving. I therefore track whether any pointer is down on the pager, and I launch the effect only while none is.

I put that tracking in a small private modifier, onTouchChanged. It observes events in the Initial pass and consumes nothing, so swiping and tapping receive the same events as before. It accepts a down event that something else has already consumed, reports true, and keeps reading until no pointer is pressed. The final report of false sits in a finally block, so a gesture whose coroutine is cancelled cannot leave the carousel paused for good.

When the finger goes down, isTouched becomes true and the effect leaves the composition, which cancels either the wait or an animation in progress. When the last finger lifts, the effect enters again and waits the whole interval. With 4000 ms, a touch that begins 3500 ms into the wait and lasts one second leads to an advance 4000 ms after release, not 500 ms after it. One gap remains: a touch that begins and ends within a single frame during an animation may stop it without relaunching the effect, until the next touch or page change. I accept that, since a real finger rarely does it.

For callers that give no interval, the cost should be close to nothing. The condition tests autoScrollIntervalMillis first, so isTouched is never read in composition when the interval is zero, and a touch causes no extra recomposition. The dot row needs no work, because it already picks its color by comparing pagerState.currentPage with its own index, and animateScrollToPage updates that same state. The delay function comes from the coroutines library that the Compose runtime is itself built on, so I expect no new dependency, although the module's build setup should confirm that. The header comment has to mention the automatic advance as well, since swipes are no longer the only thing the dots follow.

A Compose UI test with a controlled main clock should pin this down. With three banners and 4000 ms, it should check that the second banner shows after the first interval and that the first one returns after the third. It should also check that a finger held down past 4000 ms keeps the page in place, and that the full wait starts again on release. Further cases should cover a single banner, an empty list and an interval of zero.

Finally, the two-parameter form deserves its own test, called once with a trailing lambda and once with the handler inside the parentheses. That test should let plenty of clock time pass and find the pager still on its first page. This protects the promise that matters most to existing screens, which is that nothing moves unless someone asks for it.

@@ -3,12 +3,16 @@
  * indicators beneath it. Each banner becomes one page whose image is loaded from its URL through
  * Coil, and tapping a page reports that page's index to the caller. The pager state created inside
  * the column is shared by the pager and the dot row, so the dot for the current page is drawn in
- * the highlight color and follows the user's swipes.
+ * the highlight color and follows the user's swipes. A caller that passes an interval also gets
+ * automatic advance: the pager moves on by itself, wraps around after the last banner and holds
+ * still while it is being touched.
  */
 package com.melvazo.composeComponents.autostore
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,19 +27,46 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.widgets.bannerpager.dto.PromotionalBanner
+import kotlinx.coroutines.delay
 
+// An interval of zero leaves the pager to the user's swipes alone.
+private const val NO_AUTO_SCROLL = 0L
+
+// Swipe-only form: the page changes only when the user swipes.
 @Composable
 fun AutoScrollingCarousel(
     items: List<PromotionalBanner>,
+    onBannerClicked: (Int) -> Unit
+) {
+    AutoScrollingCarousel(
+        items = items,
+        autoScrollIntervalMillis = NO_AUTO_SCROLL,
+        onBannerClicked = onBannerClicked
+    )
+}
+
+// Each banner rests for autoScrollIntervalMillis before the pager moves to the next one. Zero or
+// a negative value turns the automatic advance off.
+@Composable
+fun AutoScrollingCarousel(
+    items: List<PromotionalBanner>,
+    autoScrollIntervalMillis: Long,
     onBannerClicked: (Int) -> Unit
 ) {
     // Width comes from the device configuration in dp, so the banner is sized to the screen, not
@@ -57,12 +88,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         val pagerState = rememberPagerState(pageCount = { totalPages })
+        var isTouched by remember { mutableStateOf(false) }
+
+        // The effect leaves the composition while a finger is down and starts over on release.
+        // Keying it on the settled page gives every banner a full interval, whether it was
+        // reached by a swipe or by the previous automatic advance.
+        if (autoScrollIntervalMillis > 0 && totalPages > 1 && !isTouched) {
+            LaunchedEffect(
+                pagerState,
+                pagerState.settledPage,
+                totalPages,
+                autoScrollIntervalMillis
+            ) {
+                delay(autoScrollIntervalMillis)
+                // The remainder brings the last page back to the first.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % totalPages)
+            }
+        }
 
         // Each page's box gets horizontal padding of (screenWidth - imageWidth) / 2, which is 0dp
         // while imageWidth equals screenWidth, for example (360 - 360) / 2.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
+                .onTouchChanged { isTouched = it }
                 .height(imageHeight)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -117,3 +166,20 @@
         }
     }
 }
+
+// Reports true when the first finger goes down and false when the last one lifts. Events are only
+// observed in the initial pass and never consumed, so swipes and taps still work.
+private fun Modifier.onTouchChanged(onChanged: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onChanged(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                onChanged(false)
+            }
+        }
+    }
